The detail bean for a user with health credit open holds both a year score and a month score, each with its own description, but it cannot say which pair applies to a given pay mode. Every screen that shows the score has to repeat the "pay mode 1 means year, anything else means month" rule itself, once for the number and once for the text, and the magic value 1 lives only in that calling code. I want the bean to hand back the score and the description that match a pay mode, with the year pay mode value named in one place.

Today the bean stores yearTotalScore and monthTotalScore as ints, and yearTotalScoreDesc and monthTotalScoreDesc as strings, each behind a plain getter and setter. It knows nothing about pay modes. Deciding which pair belongs on screen is left entirely to the caller.

In the presenter the same conditional appears twice in a row: getSelectedPayMode() == 1 picks getYearTotalScoreDesc() over getMonthTotalScoreDesc() for the description, and then the identical test picks getYearTotalScore() over getMonthTotalScore() for the number. The literal 1 is not named anywhere, and the rule that every other pay mode means month is only implied by the else branch. If another screen needs the same score, it has to copy both halves of that rule, and the two halves can drift apart, for example by showing the year number with the month description.

The year/month split is this bean's own data, so the rule for choosing between the two belongs here. I want a public constant PAY_MODE_YEAR with the value 1, and a static isYearPayMode(int) that compares against it. On top of that I want two instance getters, getTotalScore(int payMode) and getTotalScoreDesc(int payMode), which both go through isYearPayMode so that the number and the text can never be chosen differently.

I keep the rule exactly as the callers apply it today. Only 1 selects the year values, and everything else, including 0, negative values and any unknown mode, falls through to the month values. I do not add a constant for the month pay mode. Nothing here or in the calling code states what its value is; the code only says "not 1". Inventing a second value would narrow behaviour that currently works for every non-year mode.

I considered storing the pay mode inside the bean and offering no-argument getters. That would add an instance field, which changes the JSON shape the server fills and the serialized form. It would also duplicate state that already lives on CreditAwardDetailBean through getSelectedPayMode(). Passing the pay mode in keeps the bean a pure holder of server data. Another option is to return both values in one small pair object, but that introduces a new type for what are just two plain reads.

Here are two examples, with yearTotalScore 120, monthTotalScore 15, yearTotalScoreDesc "Y" and monthTotalScoreDesc "M". With pay mode 1, the current caller expression yields 120 and "Y", and getTotalScore(1) and getTotalScoreDesc(1) yield the same 120 and "Y". With pay mode 2, the caller gets 15 and "M", and so do the new getters. With pay mode 0, both routes still give 15 and "M", because 0 is not 1.

The default-value weakness stays as it is. If the server never sent yearTotalScore, getTotalScore(1) returns 0, the same as getYearTotalScore() does. A description that was never set comes back as null even when the other one is present, because there is no fallback to the other pay mode. I state both facts in the new javadoc and extend the existing note on the int fields so the ambiguity of 0 is documented for the new getters too. Adding a fallback would change what callers display, and that is not what this task is about.

There is a serialization consequence to address honestly. The class header says no serialVersionUID is declared, so the derived one follows the class shape. Public methods and public static constants are part of that derivation, just like fields. The bean is probably only passed around inside the running app, and the field set and the JSON keys are unchanged. Still, the header's claim that only fields matter is incomplete once I add public members, so I reword it to say that changing fields or non-private members shifts the derived ID. I also mention the new pay-mode selection in the header, since the existing text describes what the bean offers. I do not add an explicit serialVersionUID, because pinning it to a new value is a separate decision about stored data.

Callers need no changes. Every existing getter and setter keeps its name, signature and result, so the presenter lines compile and behave as today. Switching the presenter to the new getters can happen later without any change in what it shows. The constant is static final and has no effect on Gson, which skips static fields by default. The list getters and their shared-reference behaviour stay as they are.

A test should set distinct year and month values and check three things. Pay mode 1 returns the year score and description. Pay mode 2 and pay mode 0 both return the month ones. An unset year score under pay mode 1 gives 0 and an unset year description gives null. It should also assert that isYearPayMode(PAY_MODE_YEAR) is true and that isYearPayMode(0) is false, so that the shared rule can only change on purpose.

@@ -3,8 +3,10 @@
  * totals kept as ints with server-written description texts, button texts with routing URLs,
  * invite-share texts and a picture URL, a list of coefficient levels and a list of promote items.
  * Unlike the item beans, it does not implement ICreditAward and so has no item type; it is only
- * Serializable. It declares no serialVersionUID, so Java derives one from the class shape, and
- * adding or removing a field makes previously serialized instances unreadable.
+ * Serializable. It can pick the year or month score and score description that match a pay mode,
+ * so callers do not have to repeat that rule. It declares no serialVersionUID, so Java derives one
+ * from the class shape, and adding or removing a field or any other non-private member makes
+ * previously serialized instances unreadable.
  */
 package com.health.bean;
 
@@ -16,8 +18,21 @@
 public class CreditAwardOpenHealthCreditBean implements Serializable {
 
     /**
+     * Pay mode value under which the year totals apply; every other pay mode uses the month totals.
+     */
+    public static final int PAY_MODE_YEAR = 1;
+
+    /**
+     * Tells whether the given pay mode selects the year totals. Only {@link #PAY_MODE_YEAR} does;
+     * any other value, including 0 or an unknown mode, selects the month totals.
+     */
+    public static boolean isYearPayMode(int payMode) {
+        return payMode == PAY_MODE_YEAR;
+    }
+
+    /**
      * The two score totals are ints and stay at Java's default 0 if nothing sets them, so a 0
-     * cannot be told apart from an absent score.
+     * cannot be told apart from an absent score. The pay-mode getters return the same 0.
      */
     private int yearTotalScore;//年总分
     private String yearTotalScoreDesc; //年总分描述
@@ -88,6 +103,15 @@
         this.monthTotalScore = monthTotalScore;
     }
 
+    /**
+     * Returns the total score that matches the given pay mode: the year total for
+     * {@link #PAY_MODE_YEAR}, the month total for any other value. Like the plain getters, it
+     * yields 0 when the chosen score was never set.
+     */
+    public int getTotalScore(int payMode) {
+        return isYearPayMode(payMode) ? yearTotalScore : monthTotalScore;
+    }
+
     public String getMonthTotalScoreDesc() {
         return monthTotalScoreDesc;
     }
@@ -96,6 +120,15 @@
         this.monthTotalScoreDesc = monthTotalScoreDesc;
     }
 
+    /**
+     * Returns the score description that matches the given pay mode, following the same rule as
+     * {@link #getTotalScore(int)}. It is null when the chosen description was never set, even if
+     * the description for the other pay mode was; there is no fallback between the two.
+     */
+    public String getTotalScoreDesc(int payMode) {
+        return isYearPayMode(payMode) ? yearTotalScoreDesc : monthTotalScoreDesc;
+    }
+
     public String getPreferentialRateDesc() {
         return preferentialRateDesc;
     }
